The payment-accept dialog always treats its notes as HTML. Notes written as plain text lose their line breaks, because HTML rendering folds newlines into spaces, so a multi-line note is squeezed onto one line. Bare web addresses, e-mail addresses and phone numbers in such notes are also not tappable.

Callers should be able to mark the notes as plain text. Plain-text notes should keep their line breaks and get tappable links for those addresses and numbers. HTML must stay the default, so existing callers see exactly what they see today.

Today `setAcceptData` always renders the notes the same way. If `notes` is empty or null the note view is set to `GONE`. Otherwise the view is made visible, filled with `Html.fromHtml(notes)` and given `LinkMovementMethod` so that anchor tags can be tapped. That suits notes that really are markup. Many notes are probably typed as plain text, though, with ordinary line breaks. HTML treats a newline as whitespace, so those breaks vanish.

Take the note "Pay by card.\nCash on delivery too." Today it shows as the single line "Pay by card. Cash on delivery too." A note such as "Questions? support@… or call 555 0100" shows as static text, because the HTML path only links anchor tags. With the option set to plain text, the first note keeps its two lines. In the second, the e-mail address and the number become tappable spans.

I want an explicit option rather than guessing from the content. Looking for angle brackets or entities to decide "is this HTML" would quietly change how existing notes render. A plain note containing an ampersand or a "<" would also be misjudged. A boolean that defaults to HTML keeps every current call unchanged. The existing caller constructs the dialog and calls `setAcceptData(paymentMethod.accept_icons, note)`, and that still renders through `Html.fromHtml` with `LinkMovementMethod`, as before. Only a caller that opts in gets the new behaviour.

I pull the note rendering out of `setAcceptData` into a private `bindNotes` method. To make that possible, `setAcceptData` now stores `notes` in a field, next to the `acceptIcons` it already keeps. This lets the new setter, `setNotesHtml`, work in either order. If it is called before `setAcceptData`, it only records the mode. If it is called afterwards, it renders the stored notes again in the new mode. A flag, `notesApplied`, records whether notes have been bound yet. Without it, calling the setter first would run `bindNotes` with null notes and hide the note view before any data arrives. That would override whatever visibility the layout gives it, which is a change nobody asked for.

In plain mode the text goes into `noteView` as is, so newlines survive. Then `Linkify.addLinks` runs with `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`. `Linkify` is part of the platform, so the only new dependency is the `android.text.util.Linkify` import. When it adds links, it installs a link movement method itself if none is present. When it finds nothing, I set the movement method to null. This matters when the mode switches from HTML to plain on an already-bound dialog: the view should not keep the `LinkMovementMethod` from the HTML path for text that has no links.

The empty check stays `TextUtils.isEmpty(notes)` in both modes. Null or "" still hides the view, and that check comes first, so the mode has no effect on hidden notes. The icon part of `setAcceptData` does not change. The choice between the recycler and the fallback `iconsLayout`, the new `CreditCardAdapter` and `FlexboxLayoutManager` per call, and their visibility flags all stay as they are.

Some comments now need rewording. The header comment describes the dialog as having "optional HTML notes". The `setAcceptData` javadoc speaks only about icons being replaced. The inline comment stating that notes are HTML now belongs inside `bindNotes`, where it has to mention both modes. I update all three so none of them becomes false.

The setter is public, because `PaymentLayout` lives in the same package but other code may also want plain notes. The dialog's constructor stays package-private. `setAcceptData` keeps its signature and public visibility.

Edge cases. Calling `setAcceptData` twice re-renders with the latest notes in the current mode, because both go through `bindNotes`. Switching the mode twice renders twice and ends in the last mode. Plain-mode notes that happen to contain tags show those tags literally, which is what "plain text" means. Whitespace-only notes pass `isEmpty`, and they will show a visible but blank view in either mode. That is today's behaviour, and I leave it.

A test should pin down four things. First, the default mode still produces an HTML-parsed spanned text with `LinkMovementMethod` for "a<br>b". Second, plain mode with "a\nb" puts the literal "a\nb" in the view. Third, plain mode with a URL yields a URLSpan while plain text without links leaves no movement method. Fourth, calling the setter before `setAcceptData` does not touch the note view's visibility, while calling it afterwards re-renders the notes that are already shown.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows accepted payment methods as a wrapping grid of card icons, plus optional HTML
- * notes. setupContent inflates the body and an OK button that dismisses the dialog; setAcceptData
- * then picks between the icon list and a fallback layout and fills or hides the notes.
+ * Dialog that shows accepted payment methods as a wrapping grid of card icons, plus optional notes
+ * rendered as HTML (the default) or as plain text. setupContent inflates the body and an OK button
+ * that dismisses the dialog; setAcceptData then picks between the icon list and a fallback layout
+ * and fills or hides the notes; setNotesHtml chooses how the notes are rendered.
  */
 package com.telmetix.client.module.shopcart.view;
 
@@ -9,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
 
     private TextView noteView;
     private List<ProductDiscountBean.AcceptIcon> acceptIcons;
+    private String notes;
+    private boolean notesHtml = true;
+    private boolean notesApplied;
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -63,7 +68,8 @@
 
     /**
      * Builds a new adapter and flexbox layout manager on each call, so repeated calls replace the
-     * icons shown instead of adding to them.
+     * icons shown instead of adding to them. Notes are rendered in the mode chosen with
+     * setNotesHtml, HTML by default.
      */
     public void setAcceptData(List<ProductDiscountBean.AcceptIcon> acceptIcons, String notes) {
         this.acceptIcons = acceptIcons;
@@ -86,14 +92,42 @@
             iconsLayout.setVisibility(View.VISIBLE);
         }
 
-        // Notes are HTML whose links become tappable through LinkMovementMethod; empty or null
-        // notes hide the view.
+        this.notes = notes;
+        bindNotes();
+    }
+
+    /**
+     * Chooses how notes are rendered. HTML (the default) is parsed with its links made tappable;
+     * plain text keeps its line breaks and turns web addresses, e-mail addresses and phone numbers
+     * into tappable links. May be called before or after setAcceptData; notes already shown are
+     * rendered again in the new mode.
+     */
+    public void setNotesHtml(boolean notesHtml) {
+        this.notesHtml = notesHtml;
+        if (notesApplied) {
+            bindNotes();
+        }
+    }
+
+    private void bindNotes() {
+        notesApplied = true;
+        // Empty or null notes hide the view in either mode.
         if (TextUtils.isEmpty(notes)){
             noteView.setVisibility(View.GONE);
-        }else {
-            noteView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noteView.setVisibility(View.VISIBLE);
+        if (notesHtml) {
+            // HTML notes: links become tappable through LinkMovementMethod.
             noteView.setText(Html.fromHtml(notes));
             noteView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Plain notes: text is kept as is, so line breaks survive; Linkify installs its own
+            // movement method when it finds links, otherwise any earlier one is cleared.
+            noteView.setText(notes);
+            if (!Linkify.addLinks(noteView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+                noteView.setMovementMethod(null);
+            }
         }
     }
 }
